If a LISTS cursor lacks one of the expected columns, turning a row into a list fails with an obscure cursor error about column -1. The error never names the missing column or the LISTS table, so the broken query or schema is hard to trace. Reading a list should fail with a message that names the missing column and the table it belongs to.

mapCursorToItem reads every field through cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 when the cursor has no such column, and nothing checks for it. The read then fails inside the cursor with a generic complaint about column -1. That is probably an IllegalStateException from the cursor window, and it carries no column name. The failure shows up whenever a cursor over LISTS does not return one of the ten names. For example, a query that projects fewer columns than getColumns lists, or a table missing a newer column such as LI_TYPE_SORT_LIST. Whoever sees the stack trace still has to guess which of the ten reads failed.

I want a single private helper, columnIndex, that every read goes through. It looks up the index and, if the index is negative, throws an IllegalStateException. The message names the column, the LISTS table and the cursor's current row position. The helper goes at the end of the class, and mapCursorToItem calls it wherever it now calls cursor.getColumnIndex directly. Nothing else in the mapping changes. The NULL-to-empty handling for LI_TITLE, LI_UUID_SHARE and LI_UPDATE_DATE stays as it is, and the comment explaining it stays accurate.

The platform offers getColumnIndexOrThrow, which is the obvious alternative. It throws IllegalArgumentException, though, so the exception type callers see would change from what they most likely get today, and its message does not say which table the cursor was over. Keeping IllegalStateException matches the type the failing read probably raises now, so only the message improves. Code that catches around getItem or the list loaders behaves as before. I am deliberately not returning a default when a column is missing. Quietly reading 0 for LI_HIDE or LI_CL_COLORS would hide a schema problem and could store wrong values on the next save.

Take a cursor on row 0 that lacks LI_TYPE_SORT_LIST. Today the last read calls getInt(-1) and fails with a message about col -1 that names neither the column nor the table. With the helper, it fails with "Column LI_TYPE_SORT_LIST missing from LISTS cursor at position 0". A complete cursor behaves exactly as before: each index comes out non-negative and the values read are unchanged. Test code that looks a list up by LI_UUID_SHARE through getItem, or stores one with setItem, is unaffected as long as the table has every column.

A unit test should build a cursor over all ten columns and check that the mapped ListDomain matches the current output, including "" for NULL text columns. A second test should use a cursor missing one column and assert an IllegalStateException whose message contains that column name. mapItemToContentValues does not read a cursor, so it stays as it is.

@@ -35,32 +35,32 @@
     protected ListDomain mapCursorToItem(Cursor cursor) {
         ListDomain doList = new ListDomain();
 
-        doList.id = cursor.getInt(cursor.getColumnIndex("LI_ID")) + 0;
+        doList.id = cursor.getInt(columnIndex(cursor, "LI_ID")) + 0;
         // Concatenating with "" turns a NULL column into the text "null", which is then mapped to
         // "". A title stored literally as "null" also comes back empty.
-        doList.title = "" + cursor.getString(cursor.getColumnIndex("LI_TITLE"));
+        doList.title = "" + cursor.getString(columnIndex(cursor, "LI_TITLE"));
         if (doList.title.compareTo("null") == 0) {
             doList.title = "";
         }
 
         // Holds the CL_ID of the COLORLISTS row that the widget uses for this list's colours.
-        doList.colorsList = cursor.getInt(cursor.getColumnIndex("LI_CL_COLORS")) + 0;
-        doList.typeList = cursor.getInt(cursor.getColumnIndex("LI_TYPE")) + 0;
+        doList.colorsList = cursor.getInt(columnIndex(cursor, "LI_CL_COLORS")) + 0;
+        doList.typeList = cursor.getInt(columnIndex(cursor, "LI_TYPE")) + 0;
 
-        doList.uuid_share = "" + cursor.getString(cursor.getColumnIndex("LI_UUID_SHARE"));
+        doList.uuid_share = "" + cursor.getString(columnIndex(cursor, "LI_UUID_SHARE"));
         if (doList.uuid_share.compareTo("null") == 0) {
             doList.uuid_share = "";
         }
 
-        doList.update_date = "" + cursor.getString(cursor.getColumnIndex("LI_UPDATE_DATE"));
+        doList.update_date = "" + cursor.getString(columnIndex(cursor, "LI_UPDATE_DATE"));
         if (doList.update_date.compareTo("null") == 0) {
             doList.update_date = "";
         }
 
-        doList.typeChart = cursor.getInt(cursor.getColumnIndex("LI_TYPE_CHART")) + 0;
-        doList.hide = cursor.getInt(cursor.getColumnIndex("LI_HIDE")) + 0;
-        doList.labelChart = cursor.getInt(cursor.getColumnIndex("LI_LABEL_CHART")) + 0;
-        doList.typeSortList = cursor.getInt(cursor.getColumnIndex("LI_TYPE_SORT_LIST")) + 0;
+        doList.typeChart = cursor.getInt(columnIndex(cursor, "LI_TYPE_CHART")) + 0;
+        doList.hide = cursor.getInt(columnIndex(cursor, "LI_HIDE")) + 0;
+        doList.labelChart = cursor.getInt(columnIndex(cursor, "LI_LABEL_CHART")) + 0;
+        doList.typeSortList = cursor.getInt(columnIndex(cursor, "LI_TYPE_SORT_LIST")) + 0;
 
         return doList;
     }
@@ -98,4 +98,14 @@
 
         return values;
     }
+
+    // Resolves a LISTS column on the cursor. A missing column fails here with its name instead of
+    // as an unnamed read at index -1.
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " missing from LISTS cursor at position " + cursor.getPosition());
+        }
+        return index;
+    }
 }
